On the Circles setup screen, each of the two checkbox rows reaches a screen reader as two separate controls: a text that never says whether it is ticked, and a checkbox with no label. Each row should be announced as one labelled checkbox with its state. Taps and layout should stay as they are.

Both rows make the `Row` clickable with `onChange(!checked)` and also give the inner `Checkbox` its own `onCheckedChange`. For touch that is harmless, because either path reports the same value. For accessibility it creates two actionable nodes. The clickable row merges its text but has no role and no checked state, while the `Checkbox` is a toggle of its own, so it is not folded into the row and carries no text.

The cure is to have a single toggle per row. I make the `Row` `toggleable` with `value = checked` and `Role.Checkbox`, and pass `null` as the box's `onCheckedChange`, so the box only draws the state. Adding a content description to the box instead would give it a label, but would still leave two focus stops and a row that says nothing about its state. Adding only a role to the clickable row has the same flaw, since a role does not tell whether the box is ticked.

With `checked` false, a screen reader today finds the opt-in text as a plain clickable item, then an unlabelled, unticked checkbox. Afterwards it finds one unticked checkbox labelled with that text. A tap on the text or the box calls `onChange(true)` in both versions, and with `checked` true it calls `onChange(false)`. A tap on the box now falls through to the row, so the callback still fires once.

One side effect needs care: Material's `Checkbox` reserves a 48 dp minimum touch area by default only while it has a callback. Without one it shrinks, which would shorten the rows and shift the text, so I fix the box at 48 dp. The comment above the opt-in row speaks of the box's own callback and has to be reworded. A Compose test should pin down, for each row, exactly one toggleable node that carries the text, is off or on to match `checked`, and calls `onChange` once with the negated value when clicked.

@@ -10,7 +10,6 @@
 package org.valnoria.gliv.ux.circle.setup
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -191,19 +193,21 @@
     modifier: Modifier = Modifier,
     onChange: (Boolean) -> Unit,
 ) {
-    // The whole row passes `!checked`, the same value the Checkbox's own callback gets. Tapping
-    // the text or the box therefore has the same effect, for example unchecked gives
-    // `onChange(true)`.
+    // The whole row is the single toggle, so a screen reader announces the text and the state as
+    // one checkbox. The box takes no clicks itself: tapping the text or the box has the same
+    // effect, for example unchecked gives `onChange(true)`. The fixed size keeps the space that a
+    // clickable box would reserve.
     Row(
         modifier = Modifier
-            .clickable { onChange(!checked) }
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange)
             .fillMaxWidth()
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = checked,
-            onCheckedChange = onChange
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
         )
         Text(
             text = stringResource(R.string.circles_setup_checkbox_opt_in),
@@ -223,14 +227,15 @@
     // value to `onChange`.
     Row(
         modifier = Modifier
-            .clickable { onChange(!checked) }
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange)
             .fillMaxWidth()
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = checked,
-            onCheckedChange = onChange
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
         )
         Text(
             text = stringResource(R.string.circles_setup_checkbox_code),
